The languages dialog only recognises the eighteen standard language names, spelled exactly as the parser expects. Monster text often uses other common spellings, such as "Dwarven", "Elven", "Orcish", "Deep-Speech" or "Under Common". Today these land in the free-text other field, so the matching switches stay off even though the monster speaks that language. Parsing should accept these usual alternate spellings, in any letter case, as the standard language. Saving then writes them back under the standard name. Names that are truly unknown should still go to other exactly as written.

parseLanguages splits the stored languages text on commas and trims each entry. It then runs the entry through a long equalsIgnoreCase chain, one branch per known language, and each branch sets a borrowed skill flag. Anything that matches no branch goes into the other text. The chain only knows one spelling per language. "Dwarven" is not "dwarvish", and "Orcish" is not "orc", so the dialog shows those switches as off and lists the language as if it were exotic.

Take "Dwarven, Orcish" as the stored text. Today no flag is set and other becomes "Dwarven, Orcish". When the user saves without touching anything, buildLanguagesString sees no flags and appends the other text, so the monster keeps "Dwarven, Orcish". The round trip is stable, but the dialog is misleading. If the user then switches Dwarvish on, the monster ends up with "Dwarvish, Dwarven, Orcish", which lists the same language twice.

A second example is "Common, DEEP-SPEECH, Aquan". This sets arcana, and other becomes "DEEP-SPEECH, Aquan". After the change, arcana and athletics are set and other is "Aquan". A save then writes "Common, Deep Speech, Aquan".

For the first example, "Dwarven, Orcish", the change sets insight and religion and leaves other unset. A save writes "Dwarvish, Orc". Callers will notice this: after a save, alternate spellings are rewritten under the standard name, in the fixed order that buildLanguagesString already uses. I think that is the right result, since the dialog already normalises case and order the same way ("orc, common" comes back as "Common, Orc").

One option is to widen each branch of the chain with extra equalsIgnoreCase alternatives. That would scatter the alias list across eighteen conditions and make the chain twice as hard to read. It would also make it easy to put an alias under the wrong flag, because the flag names have nothing to do with the languages. Instead I add a small private static helper, canonicalLanguage. It takes the trimmed entry and returns the standard lower-case name when the entry is a known alternate spelling. Otherwise it returns the entry unchanged. The loop then reads the trimmed entry through that helper, and the chain itself stays exactly as it is. The aliases live in one switch on a lower-cased key. Java allows a switch on strings, and the file already relies on lambdas, so the language level supports it.

The lower-casing uses Locale.US and not the default locale. Under a Turkish default locale, "ORCISH" would lower-case to a dotless i and miss the alias. That needs java.util.Locale, so the import list gains it. The chain keeps comparing with equalsIgnoreCase, so the standard names behave the same as before.

The helper has to return unknown names untouched, not in their lower-cased form. Otherwise other would lose its original capitalisation, "Aquan" would turn into "aquan", and the saved text would change for monsters that use no alias at all. Only a matched alias is replaced. The alias list stays conservative: "deepspeech" and "deep-speech", "dwarven" and "dwarfish", "elven" and "elfish", "orcish", "under common" and "under-common", and "common tongue". Each of these clearly means one of the eighteen known languages. An entry that only contains an alias, such as "Dwarven runes", does not match and still goes to other as written. Two spellings of the same language in one text, for example "Dwarvish, Dwarven", just set the insight flag twice. This is the same outcome the existing comment already describes for a repeated known language.

buildLanguagesString needs no logic change, because it only reads flags and other. I am updating its javadoc to say that alternate spellings come back under the standard names. The file header also says the text round-trips "with fixed spelling", and I extend that sentence to mention the accepted alternates. Next to the call in the loop I put a short comment, so a reader of the chain knows its input may already be normalised. Other files keep calling parseLanguages, saveLanguages, loadMonster and release in the same way, and their signatures do not change.

A test should pin down the following. "Dwarven, Orcish" sets insight and religion and leaves other null. "ORCISH" is matched under a Turkish default locale. "Common, Deep-Speech, Aquan" keeps other as "Aquan" with its capital letter. "Dwarven runes" stays in other unchanged. A save after parsing "Elven, Common" produces "Common, Elvish".

@@ -4,6 +4,8 @@
  * free-text other field. loadMonster caches the monster; parseLanguages reads its text into flags,
  * and saveLanguages writes flags back as text in a transaction. Both mappings pair each language
  * with the same flag, so the text round-trips, though in a fixed order and with fixed spelling.
+ * Common alternate spellings such as "Dwarven" or "Orcish" are accepted when reading and are
+ * written back under the standard name.
  * release closes the injected realm.
  */
 package app.monster.presenter;
@@ -20,6 +22,8 @@
 import io.belnolio.campaignlab.model.Monster;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.Locale;
 
 public class LanguagePresenter extends ContextObservable {
 
@@ -56,7 +60,9 @@
             // appending to it.
             boolean firstOther = true;
             for( int i = 0; i < langs.length; i++ ) {
-                final String lang = langs[ i ].trim();
+                // Alternate spellings are mapped to the standard name first; unknown names pass
+                // through unchanged and still end up in other as written.
+                final String lang = canonicalLanguage( langs[ i ].trim() );
                 if( lang.equalsIgnoreCase( "abyssal" ) ) {
                     skillProficiencies.setAcrobatics( true );
                 } else if( lang.equalsIgnoreCase( "celestial" ) ) {
@@ -108,8 +114,37 @@
     }
 
     /**
+     * Maps common alternate spellings of the known languages to the names parseLanguages checks,
+     * ignoring case. Any other name is returned exactly as given, keeping its capitalization, so
+     * "Aquan" or "Dwarven runes" still reach other unchanged.
+     */
+    private static String canonicalLanguage( final String lang ) {
+        switch( lang.toLowerCase( Locale.US ) ) {
+            case "common tongue":
+                return "common";
+            case "deepspeech":
+            case "deep-speech":
+                return "deep speech";
+            case "dwarven":
+            case "dwarfish":
+                return "dwarvish";
+            case "elven":
+            case "elfish":
+                return "elvish";
+            case "orcish":
+                return "orc";
+            case "under common":
+            case "under-common":
+                return "undercommon";
+            default:
+                return lang;
+        }
+    }
+
+    /**
      * Emits set languages in this fixed order with capitalized names, then the other text. Parsing
-     * "orc, common" and building again gives "Common, Orc".
+     * "orc, common" and building again gives "Common, Orc". Alternate spellings accepted by
+     * parseLanguages come back under these names too, so "Dwarven, Orcish" gives "Dwarvish, Orc".
      */
     private String buildLanguagesString( final SkillProficiencies proficiencies ) {
         final StringBuilder builder = new StringBuilder();
